Callers that work on many pages or layouts can only ask LogicFlowRest about one id at a time: component logic config, layouts with or without components, the layout id for a terminal type, page extension info, application code, and deletion of application code. Every id costs a separate call, so cost grows with the list, even for repeated ids.

Allow each of these to be done for a list of ids in one call. Lookups should give results by id, leaving out ids with no result, and repeated ids should be handled once. Existing implementations and single-id calls must keep working unchanged.

The cost here comes from the shape of the interface more than from any slow statement in it. Fetching the component logic config, a layout, a layout id, the page extension or the application code each takes one id and gives back one answer. Deleting the application code also takes a single page id. Anyone holding a list of pages has to write the loop on their own side and pay for a full call on every turn.

How much that costs depends on where the implementation lives. The interface is named as a Rest contract and passes tenantKey with nearly every lookup, so it is probably called across a service boundary. In that case each turn of the loop is a round trip, and the round trips probably outweigh the work done for each id. An interface can't make the lookup itself faster, but it can stop forcing callers into one call per item.

So I want a list form next to each of these six operations. The lookups return a map from id to result, because a plain list would lose the link between an id and its answer as soon as one id has nothing. The single-id methods stay exactly as they are, with the same signatures and the same null defaults, so no present call changes its result.

The list forms have to be default methods with a working body. An abstract method would break every class that implements the interface. A default that returned null would compile, but a caller switching over would get nothing from an implementation that answers single ids perfectly well. Each default body therefore goes through the ids and calls the matching single-id method on the same object, so an implementation that already overrides the single form answers the list form correctly without any work.

I should be honest about what this body gains. It still does one lookup per distinct id inside the implementation, so the number of database queries doesn't fall by itself. What falls is the number of calls the caller makes, plus the lookups for repeated ids. The larger gain comes when an implementation overrides the list form and loads everything in one query, and the contract now leaves room for that. I want a short comment in the lookup bodies saying so, since otherwise the loop looks like the finished answer.

Repeated ids are worth handling because several logic flows can easily point at the same page. I copy the incoming list into a LinkedHashSet before looping. Checking whether the result map already holds the id would be weaker: an id that finds nothing never enters the map, so it would be looked up again each time it appears. The set avoids that and keeps the order of first appearance, and a LinkedHashMap carries the same order into the result.

Take the layout id lookup with page ids 11, 12 and 11, where page 11 has layout 501 and page 12 has none for the given terminal type. Today the caller makes three calls and gets 501, null and 501. With the list form it makes one call, the implementation does two lookups, for 11 and then 12, and the result is a map holding only 11 mapped to 501.

Leaving out ids without a result is deliberate. The single-id defaults return null, and storing those nulls would give a map where containsKey is true and get returns null, which is easy to misread. With the key absent, get still returns null, so a caller that checks for null today can keep the same check. The present comment on the layout id lookup says a missing layout can't be told apart from a method that was never implemented, and that stays true: against an implementation that overrides nothing, the same three ids give an empty map.

An empty component list is a different matter from null. If a layout exists but has no components with logic, an implementation may return an empty list, and the list form keeps it under its layout id. Only null is dropped, so the distinction the single call makes survives. The same holds for an empty application code map.

For layouts I take the variant with containComps as the one to extend, since that flag decides how heavy each result is. Someone who only needs the layout rows for fifty ids should be able to say so and not pull the components along. One flag for the whole list is enough; mixing both kinds in one request would complicate the parameters for little benefit.

Deletion returns nothing, so its list form returns nothing too. It goes through the distinct page ids and deletes the code for each. If one deletion throws, the earlier ones have already happened and the later ones don't run, which is what a caller's own loop gives today. An implementation that wants all or nothing can override it with a single transaction. The lookups pass exceptions through in the same way, with no partial map returned.

I give the list forms their own names instead of overloading the existing ones. Overloads that differ only in Long versus List would be legal, but some remote frameworks resolve methods by name and handle overloads poorly, and a bare null argument could become ambiguous at compile time. Distinct names avoid both. I also considered a shared helper that takes the lookup as a function, but a static method on an interface that has to compile on Java 8 would be public and become part of the contract, so I accept some repetition between the bodies.

Two points need checking outside the interface. If it is served remotely, the side that implements it has to be rolled out before callers use the list forms, because an older provider probably won't know them. It is also worth confirming that the client proxy forwards default methods to the provider and doesn't run the body locally; in the local case the results would still be right, but the round trips would remain. Very long lists produce one large response, so callers with thousands of ids should still split them into portions.

A test can use a small implementation that overrides the single-id methods and records the ids it receives. For 11, 12 and 11 it should see exactly 11 and 12 in that order, and the map should hold only the id with a result. Further cases should pin that an empty list gives an empty map without any lookup, that an empty component list is kept, that containComps, the terminal type and tenantKey reach the single-id method unchanged, and that deletion runs once per distinct page. A last case with nothing overridden should give empty maps rather than null.

@@ -10,6 +10,8 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.PageLayoutEntity;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,29 @@
         // Default implementations return null, so callers must null-check unless an implementation
         // overrides this.
         return null;
+    }
+
+    /**
+     * 批量通过布局id获取组件逻辑相关信息
+     * 用于替代循环调用listLogicConfigByLayoutId，减少调用次数
+     *
+     * @param layoutIds 布局id列表，重复的id只查询一次
+     * @param isNoTenantPage 不需要租户信息时为true，谨慎使用
+     * @param tenantKey 租户
+     * @param userId 用户id
+     * @return 布局id对应的布局组件信息，没有结果的布局id不包含在内
+     */
+    default Map<Long, List<LayoutComponentEntity>> listLogicConfigByLayoutIds(List<Long> layoutIds, boolean isNoTenantPage, String tenantKey, Long userId) {
+        // The default still looks up one layout at a time; implementations should override it to
+        // load all layouts in one query.
+        Map<Long, List<LayoutComponentEntity>> result = new LinkedHashMap<>();
+        for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+            List<LayoutComponentEntity> components = listLogicConfigByLayoutId(layoutId, isNoTenantPage, tenantKey, userId);
+            if (components != null) {
+                result.put(layoutId, components);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +102,29 @@
     }
 
     /**
+     * 批量获取布局信息
+     * 用于替代循环调用getLayoutById，减少调用次数
+     *
+     * @param ids          布局id列表，重复的id只查询一次
+     * @param containComps 是否包含组件数据，对所有布局生效
+     * @param employeeId   人员id
+     * @param tenantKey    租户
+     * @return 布局id对应的布局信息，没有结果的布局id不包含在内
+     */
+    default Map<Long, PageLayoutEntity> getLayoutsByIds(List<Long> ids, boolean containComps, Long employeeId, String tenantKey) {
+        // The default still looks up one layout at a time; implementations should override it to
+        // load all layouts in one query.
+        Map<Long, PageLayoutEntity> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PageLayoutEntity layout = getLayoutById(id, containComps, employeeId, tenantKey);
+            if (layout != null) {
+                result.put(id, layout);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 客户端类型获取pageId对应的layoutId
      * @param pageId      pageId
      * @param terminalType 终端类型
@@ -87,6 +135,28 @@
         // Null by default means callers cannot tell a missing layout from a method that was never
         // implemented.
         return null;
+    }
+
+    /**
+     * 批量通过客户端类型获取pageId对应的layoutId
+     * 用于替代循环调用getLayoutIdByPageId，减少调用次数
+     *
+     * @param pageIds      页面id列表，重复的id只查询一次
+     * @param terminalType 终端类型
+     * @param tenantKey 租户
+     * @return pageId对应的layoutId，没有结果的pageId不包含在内
+     */
+    default Map<Long, Long> getLayoutIdsByPageIds(List<Long> pageIds, TerminalType terminalType, String tenantKey) {
+        // The default still looks up one page at a time; implementations should override it to
+        // load all layout ids in one query.
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            Long layoutId = getLayoutIdByPageId(pageId, terminalType, tenantKey);
+            if (layoutId != null) {
+                result.put(pageId, layoutId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,6 +219,27 @@
         return null;
     }
 
+    /**
+     * 批量通过pageid查找页面扩展信息
+     * 用于替代循环调用getExtendByPageId，减少调用次数
+     *
+     * @param pageIds 页面id列表，重复的id只查询一次
+     * @param tenantKey 租户
+     * @return 页面id对应的页面扩展信息，没有结果的页面id不包含在内
+     */
+    default Map<Long, PageExtendedEntity> getExtendsByPageIds(List<Long> pageIds, String tenantKey) {
+        // The default still looks up one page at a time; implementations should override it to
+        // load all pages in one query.
+        Map<Long, PageExtendedEntity> result = new LinkedHashMap<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            PageExtendedEntity extend = getExtendByPageId(pageId, tenantKey);
+            if (extend != null) {
+                result.put(pageId, extend);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 页面信息、页面布局、代码信息
@@ -203,11 +294,47 @@
     }
 
     /**
+     * 批量通过pageid查找应用代码信息
+     * 用于替代循环调用getAppEcodeByPageId，减少调用次数
+     *
+     * @param pageIds 页面id列表，重复的id只查询一次
+     * @param employeeId 人员id
+     * @param tenantKey 租户
+     * @return 页面id对应的应用代码信息，没有结果的页面id不包含在内
+     */
+    default Map<Long, Map<String, Object>> getAppEcodesByPageIds(List<Long> pageIds, Long employeeId, String tenantKey) {
+        // The default still looks up one page at a time; implementations should override it to
+        // load all pages in one query.
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            Map<String, Object> appEcode = getAppEcodeByPageId(pageId, employeeId, tenantKey);
+            if (appEcode != null) {
+                result.put(pageId, appEcode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除页面对应的应用代码
      * @param pageId 页面id
      */
     default void deleteAppEcodeByPageId(Long pageId) {
 
+    }
+
+    /**
+     * 批量删除页面对应的应用代码
+     * 用于替代循环调用deleteAppEcodeByPageId，减少调用次数
+     *
+     * @param pageIds 页面id列表，重复的id只处理一次
+     */
+    default void deleteAppEcodeByPageIds(List<Long> pageIds) {
+        // The default deletes page by page and stops at the first exception; implementations
+        // should override it to delete all pages in one statement.
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            deleteAppEcodeByPageId(pageId);
+        }
     }
 
     /**
